The calculator always works in radians: sin, cos and tan read their argument in radians, and asin, acos and atan answer in radians. Anyone who types sin(30) expecting 0.5 gets about -0.988 instead, and there is no way to ask for degrees. I want a degree mode that a caller can switch on and off. Radians must stay the default, so existing callers are unaffected. In degree mode the exact angles must give clean results: sin(180) and cos(90) should show 0, and tan(90) should count as having no result.

Today every trigonometric function goes through the static apply(String, double), which maps "sin" to Math.sin(x), "asin" to Math.asin(x) and so on. Nothing in the formatter or in its Parser holds an angle unit. The class Javadoc states it plainly: angles in radians. The formatter is built with only a Context, and format and evaluate take only the text. A caller that wants degrees has no setting to reach, and it cannot convert inside the text either, because there is no degree symbol or conversion function in FUNCTIONS.

The unit belongs to the formatter instance. A keypad controller keeps one ExpressionFormatter and calls format on it over and over, for memory values, for the source sequence and for converted values. A degree/radian toggle is a per-calculator setting, not something each call site should pass. So I add a private boolean degrees on ExpressionFormatter, with isDegrees and setDegrees. I leave the constructor alone, so new ExpressionFormatter(context) still yields radians and every current call compiles and returns what it returns today.

The Parser is where the unit is needed, because primary is what calls apply. evaluate already builds a fresh Parser for each call, so I pass the flag into it there. The Parser gets a final degrees field and a two-argument constructor. The old Parser(String) stays and delegates with false, since code in the same package, a test for instance, may build a Parser directly. Reading the flag once per parse also means a setDegrees call in the middle of an evaluation cannot change the unit halfway through one expression.

For apply I keep the two-argument static signature as a wrapper that passes false, and add apply(String, double, boolean). When degrees is set, a first switch handles the six angle functions. Every other name falls out through default: break into the existing switch, so abs, ln, gamma and the rest are shared by both units. The hyperbolic functions take a plain number, not an angle, so they are deliberately left out of the degree switch. The inverse functions only need their output converted: Math.toDegrees(Math.asin(x)) and the same for acos and atan. Their domain errors still give NaN, so asin(2) is rejected by checked exactly as in radians.

The naive conversion for sin, cos and tan would be Math.sin(Math.toRadians(x)), but it fails at the angles people type most. Math.toRadians(180) is the double nearest π, and the sine of that is about 1.2E-16, not 0. toText rounds to fifteen significant digits, but that rounding is relative. It turns 0.49999999999999994 into 0.5, yet a value of 1.2E-16 keeps all its digits and would print in E form as "1.22464679914735E-16". Radians mode already shows this for sin(π), and I leave that alone. In degree mode, though, sin(180) and cos(90) are exactly what a user types, so they must print "0".

So the forward functions first reduce the angle, and only then decide. reduceDegrees takes x % 360 and adds 360 when the remainder is negative. Java's % on doubles is an exact remainder, so 540 becomes exactly 180 and -90 exactly 270, with no rounding. That exactness is what lets sinDegrees compare against 0, 90, 180 and 270 with ==, and return 0, 1, 0 and -1 there. cosDegrees does the same with the quarter turns shifted. Any other angle goes through Math.toRadians of the reduced angle. Reducing first also keeps the radian argument small for inputs such as sin(36030).

One corner of the reduction needs care. A tiny negative angle such as -1E-20 has itself as remainder, and adding 360 rounds it up to exactly 360.0. Left as is, that would fall outside [0, 360) and miss every exact case, so reduceDegrees maps 360 back to 0. A negative zero survives % as -0.0, but -0.0 == 0 holds, so sin(-0) returns a plain 0. An infinite argument, which can reach a function because + and * results are not checked along the way, gives NaN from %. NaN fails every comparison and flows through Math.sin as NaN, and checked in primary rejects it, the same as Math.sin(Infinity) does in radians.

Tangent repeats every 180 degrees, so tanDegrees takes the reduced angle % 180, which is also exact. At 0 it returns 0. At 90 the naive form is the real trap: Math.tan(Math.toRadians(90)) is not Infinity but a finite value of about 1.6E+16. checked would let that through, and tan(90) would show a huge meaningless number. I return NaN at the pole instead, so checked throws its ArithmeticException and evaluate gives null, which is how this class already reports no valid result. The comment in primary that lists ln(0) and acosh(0.5) gets tan(90) in degrees added, so it stays complete.

I considered a degree function or a unit suffix in the text, such as sin(30°), so the unit would live in the expression. That would mean a new character in normalization, a new level in the grammar and a display that no longer matches the result field. It also would not cover asin, whose output would still be radians. A mode flag matches how calculators present the choice, and it keeps the parser grammar untouched. Another option was to make apply an instance method reading the field. But apply and its helpers are static, and tests can call them directly, so passing the flag in keeps them pure.

Take "sin(30)+cos(90)" as a worked example. Under the present lines it evaluates Math.sin(30) + Math.cos(90), roughly -0.988 + -0.448, and prints about -1.436. With degrees switched on, sinDegrees(30) goes through radians and lands within a bit or two of 0.5. cosDegrees(90) hits the exact case and returns 0. The sum rounds to "0.5". With degrees off, the same text gives the same -1.436 as today, because apply's radian switch is unchanged.

Take "atan(1)x4" as a second example. Today it gives π, about 3.14159265358979 after rounding. In degree mode, Math.toDegrees(Math.atan(1)) is 45, or within rounding of it, and the product prints "180". "tan(270)" in degree mode reduces to 270, then % 180 gives 90, so the result is NaN and format returns null. In radians, tan(270) is an ordinary finite number, as it is now.

Some things stay as they are. Radians mode still has the tiny residues such as sin(π), and tan(π÷2) still gives a large finite value there. Fixing those would change current results, and the task is only to add degree mode. The class Javadoc now says radians is the default and shows what degree mode changes. The evaluate comment about a fresh Parser is extended to say that the angle unit is read at that point.

A test should pin down that a new formatter still evaluates "sin(π÷2)" to 1 and "sin(30)" to the radian value. After setDegrees(true), "sin(30)", "cos(60)" and "asin(0.5)" should give 0.5, 0.5 and 30. "sin(180)", "cos(-90)", "sin(540)" and "tan(360)" should all format as "0". "tan(90)" and "tan(-90)" should be null. "sinh(1)" should match radians mode, and setDegrees(false) should restore the radian results.

@@ -18,7 +18,8 @@
 
 /**
  * Evaluates calculator text such as "12+3x4", "50%+1", "2^3^2", "√(2+2)", "5!", "7#3",
- * "sin(π÷2)" or "1.2E+25x2" (angles in radians), and gives the result as plain text.
+ * "sin(π÷2)" or "1.2E+25x2", and gives the result as plain text. Angles are in radians unless
+ * degree mode is switched on with setDegrees, in which case "sin(30)" is 0.5 and "atan(1)" is 45.
  */
 public class ExpressionFormatter {
     /**
@@ -43,8 +44,29 @@
 
     public final Context context;
 
+    /**
+     * Whether sin, cos and tan read their argument in degrees, and asin, acos and atan give their
+     * result in degrees. False, the default, keeps radians. The hyperbolic functions take no angle
+     * and are not affected.
+     */
+    private boolean degrees;
+
     public ExpressionFormatter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True when angles are in degrees, false for radians.
+     */
+    public boolean isDegrees() {
+        return degrees;
+    }
+
+    /**
+     * Switches between degrees (true) and radians (false) for the evaluations that follow.
+     */
+    public void setDegrees(boolean degrees) {
+        this.degrees = degrees;
     }
 
     /**
@@ -64,8 +86,9 @@
             return null;
         }
         try {
-            // A new Parser is built for each call, because its pos cursor belongs to one parse.
-            double value = new Parser(AppInfo.normalize(expr)).parse();
+            // A new Parser is built for each call, because its pos cursor belongs to one parse; the
+            // angle unit is read here once, so it cannot change in the middle of an expression.
+            double value = new Parser(AppInfo.normalize(expr), degrees).parse();
             // Results of +, - and * never pass through checked, so an overflow such as 1E308x10 is
             // first seen here as Infinity and becomes null.
             return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
@@ -121,9 +144,18 @@
          * and parse requires it to reach the end of the text.
          */
         int pos;
+        /**
+         * Whether the trigonometric functions work in degrees; fixed for the whole parse.
+         */
+        final boolean degrees;
 
         Parser(String text) {
+            this(text, false);
+        }
+
+        Parser(String text, boolean degrees) {
             this.text = text;
+            this.degrees = degrees;
         }
 
         double parse() {
@@ -247,8 +279,8 @@
                     throw error();
                 }
                 // checked rejects a result outside the function's domain or range, such as ln(0) =
-                // -Infinity or acosh(0.5) = NaN.
-                return checked(apply(function, closing(expression())));
+                // -Infinity, acosh(0.5) = NaN, or tan(90) in degrees, which apply makes NaN.
+                return checked(apply(function, closing(expression()), degrees));
             }
             // Only lowercase e is the constant; uppercase E is read only inside number(), as an
             // exponent.
@@ -376,7 +408,30 @@
         return value;
     }
 
+    /**
+     * The function with angles in radians.
+     */
     static double apply(String function, double x) {
+        return apply(function, x, false);
+    }
+
+    /**
+     * With degrees set, sin, cos and tan take their argument in degrees and asin, acos and atan
+     * give their result in degrees; every other function works the same in both units.
+     */
+    static double apply(String function, double x, boolean degrees) {
+        if (degrees) {
+            // Names without an angle leave this switch through default and reach the one below.
+            switch (function) {
+                case "sin": return sinDegrees(x);
+                case "cos": return cosDegrees(x);
+                case "tan": return tanDegrees(x);
+                case "asin": return Math.toDegrees(Math.asin(x));
+                case "acos": return Math.toDegrees(Math.acos(x));
+                case "atan": return Math.toDegrees(Math.atan(x));
+                default: break;
+            }
+        }
         switch (function) {
             case "sin": return Math.sin(x);
             case "cos": return Math.cos(x);
@@ -411,6 +466,77 @@
     }
 
     /**
+     * An angle in degrees brought into [0, 360). Java's % on doubles is exact, so 540 becomes
+     * exactly 180 and -90 exactly 270, which lets the helpers below recognise the angles whose
+     * answer is exactly 0, 1 or -1.
+     */
+    static double reduceDegrees(double x) {
+        double angle = x % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // A tiny negative angle such as -1E-20 rounds up to exactly 360 when shifted, which is the
+        // same direction as 0. An infinite x gives NaN from %, and NaN passes through unchanged.
+        return angle == 360 ? 0 : angle;
+    }
+
+    /**
+     * Sine of an angle in degrees. Math.sin(Math.toRadians(180)) is about 1.2E-16 rather than 0,
+     * and rounding to SIGNIFICANT_DIGITS cannot hide a value that small, so the quarter turns are
+     * answered exactly. Other angles go through radians; a result a bit off, such as sin(30)
+     * missing 0.5 in its last bits, is left to toText's rounding.
+     */
+    static double sinDegrees(double x) {
+        double angle = reduceDegrees(x);
+        if (angle == 0 || angle == 180) {
+            return 0;
+        }
+        if (angle == 90) {
+            return 1;
+        }
+        if (angle == 270) {
+            return -1;
+        }
+        // NaN fails every test above and stays NaN here, which checked rejects as in radians.
+        return Math.sin(Math.toRadians(angle));
+    }
+
+    /**
+     * Cosine of an angle in degrees, exact at the quarter turns like sinDegrees.
+     */
+    static double cosDegrees(double x) {
+        double angle = reduceDegrees(x);
+        if (angle == 90 || angle == 270) {
+            return 0;
+        }
+        if (angle == 0) {
+            return 1;
+        }
+        if (angle == 180) {
+            return -1;
+        }
+        return Math.cos(Math.toRadians(angle));
+    }
+
+    /**
+     * Tangent of an angle in degrees: exactly 0 at multiples of 180, and NaN at 90 plus any
+     * multiple of 180, where it is undefined.
+     */
+    static double tanDegrees(double x) {
+        // Tangent repeats every 180 degrees, and this % is exact as well.
+        double angle = reduceDegrees(x) % 180;
+        if (angle == 0) {
+            return 0;
+        }
+        if (angle == 90) {
+            // Math.tan(Math.toRadians(90)) is a finite value of about 1.6E+16, not Infinity, so
+            // the pole is marked as NaN for checked to reject.
+            return Double.NaN;
+        }
+        return Math.tan(Math.toRadians(angle));
+    }
+
+    /**
      * n! of a non-negative integer n.
      */
     static double factorial(double n) {
